On the activated promo codes screen, the clear icon empties the search field but leaves the list showing the results of the last search. Clearing a search should bring back the full list, so users do not mistake a filtered list for everything they have activated. Text that was typed but never searched should not trigger a reload.

The click listener on ivClearAll only calls clear() on the text of etSearch. After the first request in onCreate, the list is requested again only through startFilterAction, which ivSearchBg triggers, so after a search the field and the list can disagree. If I search for "SPRING" and tap the clear icon, the field becomes empty while the rows still belong to "SPRING". The only way back to everything on this screen is to tap search again with an empty field, which is not obvious.

The simplest answer is to call startFilterAction from the clear listener every time. That would empty the list and issue a request even when someone types "SPR", changes their mind and clears it, although the list was never narrowed. So I want the activity to remember whether the last search carried text, and reload on clear only in that case. Reloading from the text callback is worse still: it would also fire when the user deletes the text by hand just to type another term.

For the reload I call getUserPromoCodes without an argument, the same form the existing comment contrasts with the empty string sent by an empty field. That is the safest request for the unfiltered list. As in a search, the rows are emptied first so stale ones do not linger. With the new lines, searching "SPRING" and clearing empties the field and the list and asks for all codes; typing "SPR" and clearing only empties the field. Searching with an empty field still sends an empty string and counts as unfiltered, so a later clear makes no request.

The flag is set when the search starts, not when it succeeds, so clearing after a failed search also reloads. If a search is still running when the user clears, its late answer could arrive after the full list; whether that can happen depends on the view model and still has to be checked. A test should pin down one argument-less request after a search with text is cleared, none after unsearched text is cleared, and none on a second clear without a new search.

@@ -24,6 +24,9 @@
     private lateinit var adapter: PromoCodeAdapter
     private lateinit var progressBar: Dialog
 
+    // True while the list belongs to a search with non-empty text.
+    private var isListFiltered = false
+
     private val viewModel: PromoCodeViewModel by lazy(LazyThreadSafetyMode.PUBLICATION) { getViewModelWithParams(PromoCodeViewModel::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +52,28 @@
             // text also hides the icon.
             binding.ivClearAll.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE
         }
-        binding.ivClearAll.setOnClickListener { binding.etSearch.text?.clear() }
+        binding.ivClearAll.setOnClickListener { clearSearch() }
         binding.ivSearchBg.setOnClickListener { startFilterAction() }
     }
 
+    private fun clearSearch() {
+        binding.etSearch.text?.clear()
+        // Text that was typed but never searched has not narrowed the list, so there is nothing
+        // to restore.
+        if (!isListFiltered) return
+        isListFiltered = false
+        adapter.updateData(listOf())
+        viewModel.getUserPromoCodes()
+    }
+
     private fun startFilterAction() {
+        val searchText = binding.etSearch.text.toString()
+        isListFiltered = searchText.isNotEmpty()
         // The list is emptied before the new request so old rows are not shown while it runs.
         adapter.updateData(listOf())
         // An empty field sends an empty string rather than null, unlike the first call in
         // onCreate.
-        viewModel.getUserPromoCodes(binding.etSearch.text.toString())
+        viewModel.getUserPromoCodes(searchText)
     }
 
     private fun initToolbar() {
